When the information screen is recreated, for example after a screen rotation, it fetches the category list again and always starts on the first tab, with the first tab highlighted. Whichever category the user was reading is lost. The screen should come back on the tab that was showing before it was recreated, and the highlighted (larger) tab title should match that tab. If the category list that comes back is shorter and that tab no longer exists, the screen should fall back to the first tab instead of failing. A fresh launch should still open on the first tab.

Today `onCreate` ignores `savedInstanceState` entirely. It posts GET_DATA, and once the response arrives with a non-empty select list, `initView` builds a fresh `InfoAdapter` and attaches it to the pager. Nothing sets a current item, so the pager sits at position 0. Right after `setViewPager`, the code hard-codes the first tab child to 16sp. Only a later `onPageSelected` call resizes the tabs. So any recreation of the activity lands the user back on the first category, no matter where they were.

The fix is to remember the selected position across recreation. I'll keep it in a new int field, `mSelectedPosition`, which starts at 0. `onSaveInstanceState` writes it under a private key. It saves the pager's current item if the pager exists, and otherwise the value already held. That second case matters. If the activity is recreated twice before the server answers, `initView` never ran in between, `mViewpager` is still null, and the restored value has to survive. In `onCreate` I read the value back when a bundle is present. The default is 0, so a fresh launch behaves exactly as now.

Applying the position has to wait for the data. It cannot happen in `onCreate`, because the adapter's `getCount` reads `mMenuData` and must not run before a successful response. So the restore belongs at the end of `initView`. By then `mMenuData` has a non-empty select list, because INITVIEW is only posted in that case.

The server list may have changed between the two requests. I therefore check the saved index against `adapter.getCount()` and reset it to 0 if it is out of range. I chose 0 rather than the last tab because the first category is what a fresh launch shows, and that is the least surprising fallback. The position is then applied with `mViewpager.setCurrentItem(mSelectedPosition, false)`. Passing false skips the smooth-scroll animation, which would look odd on a screen that has just appeared.

The tab text sizing is the awkward part. At present the 16sp/14sp loop lives inside the anonymous `onPageSelected`, and the initial state is a separate one-liner that assumes tab 0. I'll move the loop into a private `updateTabTextSize(int position)` helper and keep its null and child-count checks. `onPageSelected` then records the position into `mSelectedPosition` and calls the helper. The hard-coded tab 0 line goes away, and `initView` calls the helper for the restored position after `setCurrentItem`.

I call the helper explicitly rather than relying on `setCurrentItem` to fire `onPageSelected` through the indicator. When the target equals the pager's current item, `ViewPager` probably dispatches no selection at all, so the restored tab could stay unsized. If the selection does get dispatched, the second sizing pass is harmless. The listener is now registered before the pager moves, so a dispatched selection also reaches our callback and keeps `mSelectedPosition` in step.

Two examples. With four categories, the user swipes to position 2 and rotates. Under the present lines the new activity shows position 0, with tab 0 at 16sp and the others left as created. Under the new lines the bundle holds 2, which is below 4, so the pager opens on position 2 with tab 2 at 16sp and tabs 0, 1 and 3 at 14sp. Suppose instead the reload returns only two categories. The saved 2 is not less than 2, so it resets to 0 and the screen shows the first tab with tab 0 at 16sp. That is what it shows today.

The offscreen page limit, the adapter, the request flow and the empty-list behaviour are unchanged. A test should cover four cases: a fresh launch lands on 0; a recreation from position 2 with an unchanged list lands on 2 with only that title at 16sp; a recreation whose reload returns fewer categories falls back to 0; and a double recreation before any response still carries the saved position through.

@@ -58,12 +58,22 @@
     
 	private Handler mHandler = null;
 
+	/**
+	 * Tab shown when the pager is built: 0 on a fresh start, or the tab that was showing before the
+	 * activity was recreated.
+	 */
+	private int mSelectedPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myinformation_layout);
         setTitle("资讯");
         setSlidingMenu(false);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         
         mQueue = Volley.newRequestQueue(this);
         // Created on the main thread, so both messages are handled there and the view work in
@@ -104,7 +114,6 @@
 
         mIndicator.setVisibility(View.VISIBLE);
         mIndicator.setViewPager(mViewpager);
-        ((TextView)mIndicator.getmTabLayout().getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -113,19 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab child is cast to TextView; the selected one is set to 16sp and all
-                // others to 14sp.
-                if(mIndicator.getmTabLayout()!=null && mIndicator.getmTabLayout().getChildCount()>0){
-                    for(int i=0;i<mIndicator.getmTabLayout().getChildCount();i++){
-                        if(i==position){
-                            TextView v = (TextView)(mIndicator.getmTabLayout().getChildAt(i));
-                            v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        }else{
-                            TextView v = (TextView)(mIndicator.getmTabLayout().getChildAt(i));
-                            v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        }
-                    }
-                }
+                mSelectedPosition = position;
+                updateTabTextSize(position);
             }
 
             @Override
@@ -133,6 +131,14 @@
 
             }
         });
+
+        // A restored tab may no longer exist if the server now returns fewer categories; fall back
+        // to the first tab then.
+        if (mSelectedPosition < 0 || mSelectedPosition >= adapter.getCount()) {
+            mSelectedPosition = 0;
+        }
+        mViewpager.setCurrentItem(mSelectedPosition, false);
+        updateTabTextSize(mSelectedPosition);
     }
 
 
@@ -209,6 +215,31 @@
 		super.onPause();
 	}
 
+    /**
+     * Each tab child is cast to TextView; the one at position is set to 16sp and all others to
+     * 14sp.
+     */
+    private void updateTabTextSize(int position){
+        if(mIndicator.getmTabLayout()!=null && mIndicator.getmTabLayout().getChildCount()>0){
+            for(int i=0;i<mIndicator.getmTabLayout().getChildCount();i++){
+                TextView v = (TextView)(mIndicator.getmTabLayout().getChildAt(i));
+                if(i==position){
+                    v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                }else{
+                    v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                }
+            }
+        }
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager is built the restored value is kept, so a second recreation does not
+		// lose it.
+		outState.putInt(STATE_SELECTED_POSITION, mViewpager != null ? mViewpager.getCurrentItem() : mSelectedPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mQueue != null) {
